The pool property dialog can only build its data models once if it ends up in the error view. After the property table has been swapped for the error table, a further build still expects the property table and fails, and the dialog has no way back to its normal view. Make the build repeatable, with the table shown always following the errors cached at that moment. The basic data loading is also one long routine mixing several unrelated lookups; please rework it into separate steps, keeping the loaded values, log texts and error dialogs as they are.

The trouble starts in makeDataModel. When there is an error list, it puts a new SJctrErrorTableModel under KEY_TABLE with addDataObjectModel and hands the earlier table, proTbl, to errTbl.initialize. From then on KEY_TABLE no longer holds the property table, and the only reference this class had to it was a local variable. Nothing in the controller remembers that a swap took place or which table was displaced.

The loading step does not allow for that. initColumSetBasicData takes whatever sits under KEY_TABLE and casts it to SJctrPoolPropertyDialogTableModel. On a first build that is right. On a second build after a swap, the object there is the error table, so the cast almost certainly throws ClassCastException; it would survive only if the error table were itself a kind of property table, which its general name makes unlikely.

A concrete sequence shows it. Say the cached error list has one entry. The first build loads the basic data, builds the structure and leaves an SJctrErrorTableModel under KEY_TABLE. The second build goes straight to initColumSetBasicData, reads that error table and breaks at the cast. If the error list has meanwhile gone from the cache, the result is no better, because the failure comes before the error list is even looked at.

With the new lines the first build runs the same way, except that replacedTbl receives proTbl just before the swap. The second build finds replacedTbl set, puts that table back under KEY_TABLE and clears the field, and only then loads the data. If the error list is still cached, a new error table is created around the property table. If it is gone, the property table simply stays in place, which is the normal view.

I considered creating a new SJctrPoolPropertyDialogTableModel at the top of every build instead. That would also get past the cast, but it would discard any state the existing table carries, and it would override a different table that a subclass may have registered under the key. Capturing the table at the moment it is displaced means I give back exactly what was there. It also means that a dialog which never swaps anything never re-registers a model.

Another option is to hold the property table in a field from construction and never read it from KEY_TABLE again. That has the same weakness with a subclass that registers its own table later, since the field and the key could then disagree. A field that is null except while an error table stands in has a single clear meaning, and I can document it in two lines.

The restore belongs in makeDataModel, ahead of initColumSetBasicData, and not inside the loading routine. That routine is protected, so a subclass may override it and probably casts the same key in the same way. Restoring first covers such an override as well. It also means that super.makeDataModel builds the property table on a repeat build, as it does on the first, and not the error table left from last time.

The other half of the work is the loading routine itself. It fetches two detail lists, the performance list and the version list, checks the detail lists, and fills both table models, with the locals for one lookup declared far from where they are used. Making the build repeatable is the right time to separate these, because what a repeat build must load afresh then reads as a short sequence: two detail lists, four setBasicData calls and the FPT table.

The two detail checks are the same code apart from the cache key and the name in the log. I fold them into loadPoolDetailList with both as parameters. They need to be separate parameters because they do not always match: the pool detail list is cached under KEY_DETAIL_POOLDETAIL while its warning names KEY_CLASS_POOL_DETAIL. Someone may search logs for that text, so I keep it, along with the initColumSetBasicData label passed to warn.

For an empty pool volume detail list, the present lines write "getCashe is null+(KEY_DETAIL_POOLVOL_DETAIL)", open the error dialog for 107007 and pass the empty list on to setBasicData. The new lines produce the same string, open the same dialog and pass on the same empty list. If both lists are missing, two warnings and two dialogs still appear, volume first. Merging them into one dialog would be a change nobody has asked for.

Order deserves some care. Both detail lists are fetched and checked before any setBasicData call, as now, and the four calls keep their sequence: version, performance, volume detail, pool detail. The shifts are that the pool detail list is now fetched after the volume detail check, and that the version and performance lookups in the cache now come after both detail checks. As plain cache reads they should not care, though that rests on getCache having no side effects, which is worth confirming.

The version and performance lookups become loadPoolTaskVersionList and loadExtLdevPerformanceList, each returning the list it used to leave in a local. The static types passed to setBasicData stay the same, so the calls should resolve as before. The FPT part only gets its own method, setFptVolumeTableBasicData. All of these are private, so they add nothing for callers to depend on. The delete pools listener opens this dialog through createDialog with the class itself, and the FPT table model casts its data controller to this class; neither is affected.

Two things outside this class remain to be checked. A repeat build calls setBasicData again on the same property table, so that method should replace earlier data and not append to it. And errTbl.initialize receives the property table, so it should not alter it in a way that shows once the table is back. I expect both hold, but a repeat build depends on them in a way a single build does not.

A test should build once with a cached error list, check that KEY_TABLE holds an error table, then remove the list, build again and check that the very same property table instance is back. A second case should keep the list and expect a new error table without an exception. An empty error list must still select the error view, since the switch depends only on the list being present. Finally, with both detail lists absent, the two warning texts and their order should be pinned, as that is where the shared helper could slip.

@@ -3,7 +3,8 @@
  * FPT-volume table and footer models under fixed keys. makeDataModel first loads cached pool, LDEV
  * and version data into the two table models, then lets the superclass build the model structure.
  * If an error list is cached, the table model under KEY_TABLE is then replaced by an error table
- * that wraps the original one.
+ * that wraps the original one. The original is remembered, and the next makeDataModel puts it back
+ * under KEY_TABLE before anything is loaded, so the build can be repeated.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog;
 
@@ -34,6 +35,12 @@
 	public static final String KEY_TABLE_FPTVOL = "COM_TABLE_FPTVOL";
 	protected static final String KEY_FOOTER = "COM_FOOTER";
 	
+	/**
+	 * The property table that an error table currently stands in for under KEY_TABLE, or null while
+	 * no such swap is in effect.
+	 */
+	private SJctrPoolPropertyDialogTableModel replacedTbl;
+	
 	/*
 	 * コンストラクタ
 	 */
@@ -67,6 +74,12 @@
 	 */
 	@Override
 	public void makeDataModel() {
+		
+		// 前回エラー表示に切り替えた場合は、元のテーブルに戻す
+		if ( null != replacedTbl ) {
+			addDataObjectModel( KEY_TABLE, replacedTbl );
+			replacedTbl = null;
+		}
 		
 		// 基本データをセット
 		initColumSetBasicData();
@@ -85,6 +98,8 @@
 			// The original table is fetched before addDataObjectModel overwrites KEY_TABLE, so the
 			// error table can still be given the populated property table.
 			SJctrErrorTableModel errTbl = new SJctrErrorTableModel();
+			// Remembered so that the next makeDataModel can start from the property table again.
+			replacedTbl = proTbl;
 			addDataObjectModel( KEY_TABLE, errTbl );
 			
 			errTbl.initialize( proTbl, errList, new SJctrLdevIndexComparator() );
@@ -105,12 +120,28 @@
 			(SJctrPoolPropertyDialogTableModel)getDataObjectModel( KEY_TABLE );
 		
 		//ＤＣよりプール属性の詳細情報を取得
-		List<?> listPoolVolDtl = (List<?>) getCache( "KEY_DETAIL_POOLVOL_DETAIL" );
-		List<?> listPoolDtl  =  (List<?>) getCache( "KEY_DETAIL_POOLDETAIL" );
-		
-		//ＣＴＲＬよりLDEV性能情報を取得
-		List<HashMap<String, Short>> extLdevPerformanceList  =  null;
-		List<?> extLdevPerformanceListTemp  =  (List<?>) getCache( "KEY_SEL_POOLVOL_EXT_DRIVE" );
+		List<?> listPoolVolDtl = loadPoolDetailList(
+			"KEY_DETAIL_POOLVOL_DETAIL", "KEY_DETAIL_POOLVOL_DETAIL" );
+		// The name in the log differs from the cache key for this list.
+		List<?> listPoolDtl = loadPoolDetailList(
+			"KEY_DETAIL_POOLDETAIL", "KEY_CLASS_POOL_DETAIL" );
+		
+		// BasicDataを設定
+		proTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION, loadPoolTaskVersionList() );
+		proTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_EXT_LDEV_PERFORMANCE, loadExtLdevPerformanceList() );
+		// The warnings and error dialogs for missing details do not stop execution, so a null or
+		// empty detail list still reaches the table here.
+		proTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, listPoolVolDtl );
+		proTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, listPoolDtl );
+		
+		// FPT容量部の基本データをセット
+		setFptVolumeTableBasicData();
+	}
+	
+	/*
+	 * プールのタスクバージョン一覧を取得します
+	 */
+	private List<SJctrPoolTaskVersion> loadPoolTaskVersionList() {
 		
 		// Only the first element of the cached list is read; a null or empty list leaves the flag
 		// false.
@@ -129,22 +160,35 @@
 			SJctrPoolTaskVersion poolTaskVersion = new SJctrPoolTaskVersion( 1 );
 			versionInfoList.add( poolTaskVersion );
 		}
-		//プール属性の詳細情報の取得に失敗した場合
-		if ( listPoolVolDtl == null || listPoolVolDtl.size() == 0 ) {
+		return versionInfoList;
+	}
+	
+	/*
+	 * プール属性の詳細情報を取得します
+	 * 取得に失敗した場合は、ログを記録してエラーダイアログを表示します
+	 */
+	private List<?> loadPoolDetailList( String cacheKey, String logKey ) {
+		
+		List<?> listDtl = (List<?>) getCache( cacheKey );
+		//詳細情報の取得に失敗した場合
+		if ( listDtl == null || listDtl.size() == 0 ) {
 			// ログを記録する
 			SJctrLogUty.warn( getClass().getSimpleName(),"initColumSetBasicData",  "getCashe is null"+
-					"+(KEY_DETAIL_POOLVOL_DETAIL)"  );
+					"+(" + logKey + ")"  );
 			// エラーヒストリを表示する
 			SJctrPoolUtility.SJctrErrorDialog( 107007 );
 		}
-		//プール属性の存在情報の取得に失敗した場合
-		if ( listPoolDtl == null || listPoolDtl.size() == 0 ) {
-			// ログを記録する
-			SJctrLogUty.warn( getClass().getSimpleName(),"initColumSetBasicData",  "getCashe is null"+ 
-					"+(KEY_CLASS_POOL_DETAIL)");
-			// エラーヒストリを表示する
-			SJctrPoolUtility.SJctrErrorDialog( 107007 );
-		}
+		return listDtl;
+	}
+	
+	/*
+	 * LDEV性能情報を取得します
+	 */
+	private List<HashMap<String, Short>> loadExtLdevPerformanceList() {
+		
+		//ＣＴＲＬよりLDEV性能情報を取得
+		List<HashMap<String, Short>> extLdevPerformanceList  =  null;
+		List<?> extLdevPerformanceListTemp  =  (List<?>) getCache( "KEY_SEL_POOLVOL_EXT_DRIVE" );
 		
 		// With no cached performance data, a list holding one empty map is passed, so the table
 		// always receives at least one entry.
@@ -154,13 +198,13 @@
 		} else {
 			extLdevPerformanceList  =  (List<HashMap<String,Short>>)extLdevPerformanceListTemp;
 		}
-		// BasicDataを設定
-		proTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION, versionInfoList  );
-		proTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_EXT_LDEV_PERFORMANCE, extLdevPerformanceList  );
-		// The warnings and error dialogs above do not stop execution, so a null or empty detail
-		// list still reaches the table here.
-		proTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, listPoolVolDtl );
-		proTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, listPoolDtl );
+		return extLdevPerformanceList;
+	}
+	
+	/*
+	 * テーブル(FPT容量)部の基本データをセットします
+	 */
+	private void setFptVolumeTableBasicData() {
 		
 		// FPT容量用データモデル取得
 		SJctrPoolPropatyFptVolumeTableModel proFptTbl =
